With abbreviation on, Y-axis labels just below a unit boundary come out wrong: a value slightly under one million reads 1,000.0K, and one slightly under a thousand reads 1,000.00. Such labels should roll over to 1.0M and 1.0K, so neighbouring ticks stay consistent.

When abbreviate is on, the unit is picked by comparing the raw value with 1000f, 1000000f and 1000000000f, and only afterwards is the scaled number rounded to one decimal by the format string. The choice and the rounding disagree in a narrow band under each boundary. 999,960 fails the million test, is divided by 1000f to 999.96, and prints as 1,000.0K, while 1,000,000 prints as 1.0M. The same happens below a billion, where 999,960,000 gives 1,000.0M. The volume chart uses this formatter with its default settings, so abbreviated large numbers are its ordinary work.

The cure is to start each unit where the smaller one would already round up to a full thousand. With one decimal that is 999,950 for M and 999,950,000 for B. Under the new comparisons 999,960 enters the M branch, becomes 0.99996 and prints as 1.0M. 999,940 still goes through K and prints as 999.9K, as it does now. I prefer this to rounding the value before the comparisons, because that would need a separate rounding step for every unit and would alter the number handed to the format.

The step into K needs more care, since a value below it is printed with the plain format, whose decimals vary. With two decimals the rollover is at 999.995, with three at 999.9995, and percent labels always use two. So 999.996 prints as 1,000.00 today and becomes 1.0K, yet with threeDecimals on and percent off it stays 999.996. I keep these limits as doubles: as a float, 999.995 lands slightly lower, and a value that still prints as 999.99 would be pulled into K.

The comment saying K starts at 1,000 stops being exact, so it has to change too. Labels with abbreviation off never reach these comparisons and keep their text. Tests should pin a value on each side of all three boundaries, the K boundary with two decimals, three decimals and percent, and a negative such as -999,960, which should mirror its positive counterpart.

@@ -13,6 +13,11 @@
 import util.DateFormatter;
 
 public class ConfigurableYAxisFormatter implements YAxisValueFormatter {
+    // Smallest values that one decimal would round up to 1,000.0K and 1,000.0M. The next unit takes
+    // over from there. Doubles, so that the comparison with a float value stays exact.
+    private static final double MILLIONS_START = 999950d;
+    private static final double BILLIONS_START = 999950000d;
+
     private boolean percent;
     private boolean abbreviate;
     private boolean dollarPrefix;
@@ -104,16 +109,18 @@
             format = (threeDecimals) ? "%,.3f" : "%,.2f";
         }
 
-        // Abbreviation replaces the decimal setting with one decimal. K starts at 1,000 here, so
-        // 1,500 prints as 1.5K, or 1.5K% when percent is on.
+        // Abbreviation replaces the decimal setting with one decimal, so 1,500 prints as 1.5K, or
+        // 1.5K% when percent is on. K starts where the plain format would round up to 1,000, which
+        // depends on the decimals shown; percent always shows two.
         if(abbreviate) {
-            if(value >= 1000000000f) {
+            double thousandsStart = (threeDecimals && !percent) ? 999.9995d : 999.995d;
+            if(value >= BILLIONS_START) {
                 value /= 1000000000f;
                 format = (percent) ? "%,.1fB%%" : "%,.1fB";
-            } else if(value >= 1000000f) {
+            } else if(value >= MILLIONS_START) {
                 value /= 1000000f;
                 format = (percent) ? "%,.1fM%%" : "%,.1fM";
-            } else if(value >= 1000f) {
+            } else if(value >= thousandsStart) {
                 value /= 1000f;
                 format = (percent) ? "%,.1fK%%" : "%,.1fK";
             }
